The popular area list lets a user pick only one range. Tapping a second row always clears the first, so a screen that wants to accept several ranges, say two neighbouring ones, cannot use this list. Screens should be able to opt in to letting several ranges stay checked at once, to ask which ranges are checked (including a clear answer when none are), and to put such a selection back after the rows are rebuilt. Screens that do not opt in must keep today's behaviour: one range per tap, and tapping it again clears it.

The single choice is built into `toggleSelection`. It walks the whole list, flips the checked flag at the tapped index and sets the flag to false on every other item. Nothing in the adapter lets a screen ask for anything else, so the limit applies to every user of the list whether or not it suits them.

Take three unchecked rows, and a user who taps row 1 and then row 2. Under the present lines the first tap gives unchecked, checked, unchecked. The second tap reaches index 1 in the else branch and clears it, leaving only row 2 checked. With the option on, the else branch must leave index 1 alone, so rows 1 and 2 both end up checked. A third tap, on row 1 again, flips just that row and leaves row 2 as the only checked one.

The smallest change to the rule is a condition on that else branch. Flipping the tapped row is the same in both modes; only the clearing of the others differs. I therefore keep one loop and one method and add a boolean field that defaults to false. Two separate toggle methods would repeat the loop and leave the click handler to choose between them.

I make the option a setter rather than a constructor argument. The constructor already takes five parameters, and the screens that build this adapter should not have to change for a mode they do not use. Both area selection views hold a `PopularAreaAdapter` and pass it a minimum, a maximum and an area unit through `selectItem`, which suggests that their search carries one range at a time. Turning several choices on for them by default would be wrong, so off is the right default.

Turning the mode off again needs a rule, because several rows may be checked at that moment. Leaving them would put the list in a state that a single-choice tap cannot produce. I keep the first checked row and uncheck the rest, which fits the existing `getSelectedItemPosition`, since that also goes by the first checked item. With rows 0 and 2 checked, switching off leaves row 0, and the rows are redrawn only if some flag really changed.

There is a trap in that setter. The header comment says that `selectItem` checks the rows whose range matches, in the plural, so a single-choice list may already hold more than one checked row. A screen that passes false when the mode is already off should not lose any of them. The setter therefore returns early when the value is not changing, and the trimming runs only on a real switch from several to one.

Reading the selection is the next gap. `getSelectedItemPosition` answers 0 both when row 0 is checked and when nothing is, as its own comment admits, and it can report only one row in any case. I leave its result alone because callers may rely on the 0, and add two readers beside it: one returns the checked positions in list order, the other the checked items. With nothing checked, both return an empty list, which cannot be confused with row 0. Its comment gains a sentence pointing to the reader that tells the two cases apart.

I build the item list from the position list, so that there is one place that decides what counts as checked. Both results are fresh lists, and a screen can keep or sort them without disturbing the adapter. The items inside are still the adapter's own objects, however, so changing a flag on one of them changes the row as well.

Restoring is the other half. Since the flags live on the items, a screen that rebuilds its items probably starts with none of them checked, and `selectItem` takes a single minimum and maximum, which cannot describe two separate ranges. Positions are enough when the rows come back in the same order. The position reader returns an `ArrayList` of `Integer`, which an Android `Bundle` stores directly. The restoring method checks exactly the rows named and unchecks all others; a position with no row behind it matches nothing and is ignored.

That restoring method must respect the mode as well. Given positions 0 and 2 with the mode on, it leaves both rows checked. Given the same positions with the mode off, it checks both and then trims to row 0 through the same helper that the setter uses. The consequence is an ordering rule for callers, who have to enable the mode before restoring, and I state that in the method's comment because it is easy to get wrong.

The click handler also changes. Today it asks for the adapter position twice, tells the listener, and then redraws every row because any other row may have been unchecked. In the new mode only the tapped row can change, so redrawing that one is enough. I need the position after the listener has run, and by then a listener that asked for a full redraw itself can have left the holder without one. Reading the position once at the start avoids that, and in single mode it changes nothing, since the toggle moves no rows between the two reads.

A holder with no position gives -1. In single mode that still clears every row, passes null to the listener and redraws everything, as now. In the new mode the index matches nothing and the else branch is skipped, so no flag changes; the listener still gets null, and there is no row to redraw. Checking against `RecyclerView.NO_POSITION` before `notifyItemChanged` keeps a negative index out of that call.

I do not merge several checked ranges into one overall minimum and maximum. Whether rows 0 and 2 mean two separate ranges or one wide one is a question about the search, not about a list of rows. The click listener's signature stays the same too. The toggle runs before the listener is called, so a screen can ask for the checked items inside its existing callback and get the state after the tap; a second listener would only repeat that.

Tests should first pin the default: tap 1 then 2 and only 2 is checked, tap 2 again and none are. With the mode on, the same two taps should leave positions 1 and 2, and a further tap on 1 should leave only 2. Switching off with 0 and 2 checked should leave 0, while passing false when already off should change nothing. Restoring 0 and 2 should be tried in both modes, along with a position past the end, and the empty answer should be compared with the case where only row 0 is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows popular area ranges as rows whose selection lives in each item's own checked flag. Tapping
  * a row toggles it and clears every other row, passes the item at that position to the click
- * listener, then redraws all rows. selectItem instead checks the rows whose range matches given
+ * listener, then redraws all rows. With multiple selection enabled, a tap changes and redraws only
+ * the tapped row, so several ranges can stay checked; the checked positions can be read and put
+ * back later. selectItem instead checks the rows whose range matches given
  * min and max values and an area unit, using the query helper's rounding methods. Each row is
  * bound through data binding with its item and the preference handler.
  */
@@ -35,6 +37,8 @@
     private OnAreaItemClickListener areaItemClickListener;
     private MapSearchQueryHelperBase mapSearchQueryHelperBase;
     private PreferenceHandler mPreferenceHandler;
+    // When true, a tap leaves the other rows as they are, so several ranges can be checked at once.
+    private boolean multipleSelectionEnabled = false;
 
     /**
      * Returns null for a null list or for any index outside 0 to size minus 1, such as -1 for a
@@ -57,16 +61,38 @@
     }
 
     /**
-     * At most one item is checked afterwards. If item 1 is checked, tapping 1 leaves none checked,
-     * while tapping 2 leaves only 2 checked. A position of -1 matches no index, so every item is
-     * cleared.
+     * Unchecks every item after the first checked one. Returns true when any flag was changed.
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean found = false;
+        boolean changed = false;
+        if (mItemsList != null) {
+            for (PopularAreaRangeItem item : mItemsList) {
+                if (item.isChecked()) {
+                    if (found) {
+                        item.setChecked(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * In single selection at most one item is checked afterwards. If item 1 is checked, tapping 1
+     * leaves none checked, while tapping 2 leaves only 2 checked. A position of -1 matches no
+     * index, so every item is cleared.
+     * In multiple selection only the item at the position changes. If item 1 is checked, tapping 2
+     * leaves both checked, and a position of -1 changes nothing.
      */
     private void toggleSelection(int position) {
         if (mItemsList != null){
             for (int i = 0; i < mItemsList.size(); i++) {
                 if (i == position) {
                     mItemsList.get(i).setChecked(!mItemsList.get(i).isChecked());
-                } else {
+                } else if (!multipleSelectionEnabled) {
                     mItemsList.get(i).setChecked(false);
                 }
             }
@@ -86,6 +112,24 @@
         this.mPreferenceHandler = preferenceHandler;
     }
 
+    public boolean isMultipleSelectionEnabled() {
+        return multipleSelectionEnabled;
+    }
+
+    /**
+     * Chooses whether several rows can stay checked at once; off by default. Switching it off
+     * keeps the first checked row and unchecks the others. Passing the current value does nothing.
+     */
+    public void setMultipleSelectionEnabled(boolean enabled) {
+        if (multipleSelectionEnabled == enabled)
+            return;
+
+        multipleSelectionEnabled = enabled;
+        if (!enabled && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,8 +157,53 @@
     }
 
     /**
+     * Returns the positions of all checked items in list order, empty when none is checked. The
+     * result is a new list that can be saved and given to setSelectedPositions later.
+     */
+    @NonNull
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < getListSize(); i++) {
+            if (mItemsList.get(i).isChecked()) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Returns all checked items in list order, empty when none is checked. The list is new, but
+     * the items in it are the adapter's own.
+     */
+    @NonNull
+    public List<PopularAreaRangeItem> getSelectedItems() {
+        List<PopularAreaRangeItem> selectedItems = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedItems.add(mItemsList.get(position));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Checks the rows at the given positions, unchecks all others and redraws all rows. Positions
+     * without a row are ignored. In single selection only the first of the rows stays checked, so
+     * multiple selection has to be enabled before several positions are restored.
+     */
+    public void setSelectedPositions(@NonNull List<Integer> positions) {
+        if (mItemsList != null) {
+            for (int i = 0; i < mItemsList.size(); i++) {
+                mItemsList.get(i).setChecked(positions.contains(i));
+            }
+            if (!multipleSelectionEnabled) {
+                keepFirstSelectionOnly();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the index of the first checked item, or 0 when none is checked, so a result of 0 on
-     * its own does not show whether row 0 is selected.
+     * its own does not show whether row 0 is selected. getSelectedPositions tells the two apart.
      */
     public int getSelectedItemPosition(){
         for (PopularAreaRangeItem item : mItemsList) {
@@ -170,16 +259,24 @@
                 binding.nameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read once, because a redraw requested by the listener can leave the
+                        // holder without a position.
+                        int position = getAdapterPosition();
                         // The toggle runs before the item is read, so the listener sees the item's
                         // new checked state. A holder with no position passes null to the
                         // listener.
-                        toggleSelection(getAdapterPosition());
-                        PopularAreaRangeItem item = getListItem(getAdapterPosition());
+                        toggleSelection(position);
+                        PopularAreaRangeItem item = getListItem(position);
                         if (areaItemClickListener != null ){
                             areaItemClickListener.onClick(item);
                         }
-                        // A full redraw is needed because the toggle can uncheck any other row.
-                        notifyDataSetChanged();
+                        if (!multipleSelectionEnabled) {
+                            // A full redraw is needed because the toggle can uncheck any other row.
+                            notifyDataSetChanged();
+                        } else if (position != RecyclerView.NO_POSITION) {
+                            // The toggle changed no other row.
+                            notifyItemChanged(position);
+                        }
                     }
                 });
             }
